Several audience tests check too little of what the host sees on the TV screen. Some wait for a name to disappear without first showing that it was there, so they would pass even if it never appeared. The activity test checks the order only in the view model, and the reactions test never looks for the first emoji or for the count after one reaction. Make these tests pin the visible text before it changes, the on-screen order of activity, and the host name following the room when a different phone takes over. Keep every existing check.

The weakness is easiest to see in removeConnectedHost. It writes a connected host into the room, opens the menu, clicks "Connected Host: Ana", clicks "Remove Host" and then calls gone("Host: Ana"). The text it clicks is the menu entry, and the text it expects to vanish is the label. Nothing in that test establishes that the label was ever on screen. If gone matches whole text, which is probably the case, a screen that never renders the label satisfies it from the start.

The guest test has a milder form of the same gap. After the ban it waits for "banned", checks Ben's stored status, clicks "Close" and expects "Ana" to be gone. If the ban itself already drops her name from the list, the last check says nothing about closing. I want her name confirmed next to the banned state first, so that the disappearance is tied to the click on "Close". That assumes a banned guest stays listed under the bare name until then, which the existing order of steps suggests but which still has to be checked against the screen.

For the host I wait for "Host: Ana" before opening the menu, and after the removal I also expect "Connected Host: Ana" to be gone. Whether the menu closes itself or stays open, that entry should not keep the old name. I also want a separate case for a handover: the room first names Ana, then the same document gets Ben as hostDisplayName and a new hostUid. A label that only reacts to hostStatus would keep saying "Host: Ana", because hostStatus stays "connected" across both writes. The case expects "Host: Ben", no "Host: Ana", and then "Connected Host: Ben" in the menu.

The activity test is named activityShowsNewestFirst, yet its order check reads viewModel.state.value.activity. With "Ana joined" written first and "Ben joined" second, the present lines accept any screen that contains "Ben joined" as long as the state list is Ben, Ana. A composable that reverses the list, or draws only its first entry, passes today. With the new lines, the collection of nodes matching either message must hold exactly two, the first containing "Ben joined" and the second "Ana joined", so both of those faults fail.

I considered comparing the vertical bounds of the two nodes instead. That would tie the test to a column layout and to pixel positions, while the order of the semantics nodes probably follows the order in which the feed emits its entries and survives a change of spacing. I use assertTextContains rather than assertTextEquals because an entry may merge further text, such as a time, into the same node. The count of two assumes each message is drawn in its own node and only once; if the feed merges all entries into one node, the matcher has to look at the unmerged tree instead.

The reactions test adds two emojis back to back and then waits for "♥ 2" and "👏". The first emoji, "🎉", is never looked for, so a screen that floats only the latest reaction would pass. I check after each write: "♥ 1" and "🎉" after the first, then "♥ 2" and "👏" after the second. Checking the first one straight away also avoids depending on how long it floats while the second is written.

After the eight seconds of looper time, both emojis should be gone, so I expect that for "🎉" as well as "👏". The comment there speaks of one floating reaction and has to speak of both. I leave the heart count after the expiry unasserted: whether it is a running total or follows the visible reactions cannot be settled from this test, and guessing would pin behaviour nobody has decided.

All of this stays within the tests. The existing waits, the stored-field checks on "removed" and the empty hostUid, and the view model order all remain. The new checks use waitFor, gone and click, already used here, plus matchers from the Compose test package, which the file imports with a wildcard, so no import is needed. If one of the new checks fails on its first run, I would look at the screen before weakening the check, since that is exactly the kind of mismatch these tests should reveal.

@@ -31,6 +31,9 @@
         waitFor("banned")
         // Ben was removed, not banned, and Ana's ban does not change his status.
         assertEquals("removed", field("${room(viewModel).path}/guests/b", "status"))
+        // A banned guest stays listed until the list is closed, so the check after Close is about
+        // closing and not about a name that was already missing.
+        waitFor("Ana")
         click("Close")
         gone("Ana")
     }
@@ -54,13 +57,29 @@
         waitFor("Host: Ana")
     }
 
+    @Test fun hostNameOnScreenFollowsTheRoom() {
+        val viewModel = hostRoom()
+        room(viewModel).update(mapOf("hostStatus" to "connected", "hostDisplayName" to "Ana", "hostUid" to "phone"))
+        waitFor("Host: Ana")
+        // A second phone takes over while hostStatus stays connected; only the name changes.
+        room(viewModel).update(mapOf("hostDisplayName" to "Ben", "hostUid" to "tablet"))
+        waitFor("Host: Ben")
+        gone("Host: Ana")
+        // The menu entry names the same host as the label.
+        click("Menu")
+        waitFor("Connected Host: Ben")
+    }
+
     @Test fun removeConnectedHost() {
         val viewModel = hostRoom()
         room(viewModel).update(mapOf("hostStatus" to "connected", "hostDisplayName" to "Ana", "hostUid" to "phone"))
+        // The label has to be there first, or its absence at the end would prove nothing.
+        waitFor("Host: Ana")
         click("Menu")
         click("Connected Host: Ana")
         click("Remove Host")
         gone("Host: Ana")
+        gone("Connected Host: Ana")
         // Removing the host leaves hostUid as an empty string rather than deleting the field.
         assertEquals("", field(room(viewModel).path, "hostUid"))
     }
@@ -73,16 +92,26 @@
         // add sleeps between the writes, so the createdAt values differ and the newest-first order
         // is defined.
         assertEquals(listOf("Ben joined", "Ana joined"), viewModel.state.value.activity.map { it.message })
+        // The screen has to show both messages in that order too, not only the view model.
+        waitFor("Ana joined")
+        val shown = rule.onAllNodes(hasText("Ana joined") or hasText("Ben joined"))
+        shown.assertCountEquals(2)
+        shown[0].assertTextContains("Ben joined")
+        shown[1].assertTextContains("Ana joined")
     }
 
     @Test fun reactionsCountFloatAndLeave() {
         val viewModel = hostRoom()
+        // Each reaction is checked right after its write, so the first is seen before it expires.
         add("reactions", viewModel, "emoji" to "🎉")
+        waitFor("♥ 1")
+        waitFor("🎉")
         add("reactions", viewModel, "emoji" to "👏")
         waitFor("♥ 2")
         waitFor("👏")
-        // Eight seconds of looper time lets the floating reaction expire and leave the screen.
+        // Eight seconds of looper time lets both floating reactions expire and leave the screen.
         idleFor(8_000)
+        gone("🎉")
         gone("👏")
     }
 }
